The test setup places each entity with its own copy of the same two steps: set its position at height 64 on z 0, then add it to the world. Placing an entity in the test world should be done one way, so the setup reads as the class comment describes and new entities land consistently.

Today setUp builds the citizen from EntityParser, calls func_70107_b(0, 64, 0) on it and passes it to world.func_217376_c. It then builds a PlayerEntity and repeats the same two calls with (30, 64, 0). The only thing that differs between the two blocks is the x coordinate. The height and z are fixed by the class comment: town at the origin, player 30 blocks east. The local citizen variable exists only so those two calls have something to act on.

I want one private helper that takes an entity and an x coordinate, sets the position to (x, 64, 0), adds the entity to world and returns it. Returning the entity lets the player field be assigned in one line, so setUp shrinks to two readable spawn calls. I make it generic over T extends Entity so the caller keeps the concrete type and can still assign the result to the PlayerEntity field without a cast. The tests also call func_70107_b on the player to move it to 60 or 30. I leave those as they are, because they move an entity that is already in the world rather than spawning one, and sending them through the helper would add it to the world a second time.

The helper reads the world field, so it relies on world being assigned from Host.startServer before any spawn call. setUp already does that first. The Entity import stays in use through the helper's bound. Nothing outside this class calls setUp or the helper, and every test body stays as it is, so every assertion is unchanged.

For example, the citizen spawned with x 0 still ends up at (0, 64, 0) and is added before the player. The player spawned with x 30 ends up at (30, 64, 0) and is stored in the player field exactly as before. The order of the calls is unchanged: citizen position, citizen add, player position, player add, then the screen reset.

@@ -36,12 +36,8 @@
     void setUp() {
         Host.load();
         world = Host.startServer("noticeworld", "minecraft:plains");
-        Entity citizen = EntityParser.getEntityFromName("odysseymod:laurana_slyke").func_200721_a(world);
-        citizen.func_70107_b(0, 64, 0);
-        world.func_217376_c(citizen);
-        player = new PlayerEntity(world);
-        player.func_70107_b(30, 64, 0);
-        world.func_217376_c(player);
+        spawnAt(EntityParser.getEntityFromName("odysseymod:laurana_slyke").func_200721_a(world), 0);
+        player = spawnAt(new PlayerEntity(world), 30);
         // The client is one shared instance, so a screen left open by an earlier test would break
         // the null checks here.
         Minecraft.func_71410_x().field_71462_r = null;
@@ -101,4 +97,11 @@
             FMLEnvironment.dist = Dist.CLIENT;
         }
     }
+
+    /** Places the entity at (x, 64, 0), adds it to the test world and returns it. */
+    private <T extends Entity> T spawnAt(T entity, double x) {
+        entity.func_70107_b(x, 64, 0);
+        world.func_217376_c(entity);
+        return entity;
+    }
 }
